While the text prompt is open, the save and cancel bar at the bottom of the add-text screen stays fully drawn behind it. The dialog's show and dismiss callbacks are registered but do nothing. This makes it look as if the image could be saved or dropped halfway through typing. The bar should be hidden while the prompt is open and come back when it closes. This should hold for the first prompt that opens with the screen and for every later reopening from the canvas. Hiding the bar must not shift or rescale the image behind it.

Today the fragment implements DialogInterface.OnShowListener and DialogInterface.OnDismissListener. It registers itself on the TextEditDialog the first time the dialog is built. Both onShow and onDismiss have empty bodies, and their javadoc says plainly that no action is taken. The bottomContainer field is bound in onCreateView but nothing ever changes it. So the save and cancel bar looks the same whether the user is typing or looking at the finished canvas. The hooks to react to the dialog already exist. The missing piece is that the fragment never uses them.

The need is mostly about what the screen communicates. The prompt opens straight away from onCreateView, and it can open again whenever the canvas calls onTextEditRequested. During that time, save and cancel are not meaningful actions: the text being typed has not reached the canvas yet, because onTextConfirmed has not run. A dialog is normally modal, so taps on the bar are probably swallowed anyway. Still, a bar that stays drawn under the prompt, and possibly under the soft keyboard's edge, suggests otherwise. Hiding it while the prompt is up keeps the two stages apart.

I hold the state in one boolean, textDialogShowing. It is set to true in onShow and false in onDismiss, and a small helper, updateBottomBar, maps it onto the bar's visibility. I prefer the flag over asking textDialog.isShowing() inside the helper. The flag changes exactly when the callbacks fire, so the bar follows the real show and dismiss events, and the helper stays correct even before the dialog exists.

For the hidden state I use View.INVISIBLE rather than View.GONE. The layout is probably arranged so that the canvas sits above or around the bottom bar. GONE would give the bar's space back to the canvas, and the IMGView would be measured again with a different height. Its scaling, and where placed text sits on screen, could then jump every time the prompt opens or closes. INVISIBLE keeps the layout exactly as it is and only stops drawing the bar. That also stops it receiving taps. So onClick needs no extra check for the dialog being open.

The main edge case is the lifetime mismatch between the dialog and the view. The dialog lives on the activity's window, so onDismiss can fire after the fragment has been torn down. That happens, for example, when the dialog is closed during or after onDestroy. To cover it, onDestroy now clears bottomContainer next to canvas, and updateBottomBar returns early when bottomContainer is null. The comment in onDestroy is widened to mention the dropped bar reference. The comment in onCreateView about the prompt opening right away gains a sentence saying that the bar stays hidden until that first prompt closes.

Two things stay as they are. Because the listeners are attached only once, when the dialog is first built, reopening the same instance from onTextEditRequested goes through the same onShow and onDismiss. The bar therefore hides and returns on every round, not only the first. Hiding the whole fragment via removeSelf is a separate layer of visibility and does not touch the bar. If the fragment is hidden while the prompt is somehow still open, the later onDismiss still restores the bar, so it is correct when the fragment is shown again.

As an example, take the usual flow. The fragment is created, and onCreateView calls showTextDialog. Under the present lines the bar stays VISIBLE under the prompt; the user confirms "Hello", the dialog closes, and the bar is still VISIBLE. Under the new lines, onShow sets textDialogShowing to true and the bar becomes INVISIBLE. Confirming "Hello" runs onTextConfirmed, and the dismiss then sets the flag to false and the bar back to VISIBLE. A second example: the user taps placed text and the canvas calls onTextEditRequested. Today nothing about the bar changes. Now it goes INVISIBLE for the duration of the reopened prompt, then VISIBLE again after cancel or confirm.

A test should pin down several things. The bar's visibility should be INVISIBLE right after the initial prompt shows and VISIBLE after it is dismissed, whether by confirmation or cancellation. The canvas's measured size should be unchanged across that cycle, which checks the choice of INVISIBLE over GONE. Calling onDismiss after onDestroy should not throw. Reopening through onTextEditRequested should repeat the same hide-and-restore sequence.

@@ -54,6 +54,11 @@
      * dialog instance.
      */
     private TextEditDialog textDialog;
+    /**
+     * True between the dialog's show and dismiss callbacks; decides whether the save and cancel
+     * bar is drawn.
+     */
+    private boolean textDialogShowing;
 
     /**
      * 对外回调
@@ -116,16 +121,30 @@
     }
 
     /**
-     * Registered on the dialog, but no action is taken when it shows or closes.
+     * Draws the save and cancel bar only while the text dialog is closed. INVISIBLE rather than
+     * GONE keeps the canvas from being laid out again when the dialog opens or closes.
+     */
+    private void updateBottomBar() {
+        if (bottomContainer == null) {
+            return;
+        }
+        bottomContainer.setVisibility(textDialogShowing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Registered on the dialog; hides the save and cancel bar while it shows and restores the bar
+     * when it closes, whether the text was confirmed or not.
      */
     @Override
     public void onShow(DialogInterface dialog) {
-
+        textDialogShowing = true;
+        updateBottomBar();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        textDialogShowing = false;
+        updateBottomBar();
     }
 
     public void setCallback(BitmapEditListener callback) {
@@ -169,7 +188,8 @@
         loadArgumentImage();
 
         // The text prompt opens as soon as the view is created; setBitmap does not reopen it, so
-        // later images rely on the canvas requesting edits.
+        // later images rely on the canvas requesting edits. The save and cancel bar stays hidden
+        // until this first prompt closes.
         showTextDialog();
 
         return view;
@@ -177,12 +197,14 @@
 
     @Override
     public void onDestroy() {
-        // Recycles the base image held by this fragment and drops the canvas reference, so
-        // setBitmap cannot be used after this.
+        // Recycles the base image held by this fragment and drops the canvas and bottom bar
+        // references, so setBitmap cannot be used after this and a late dialog dismiss leaves the
+        // dead view alone.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         canvas = null;
+        bottomContainer = null;
         super.onDestroy();
 
     }
